Constructing the skill again rebuilds and reassigns the three shared attack patterns. AlternatingAttack decides what comes next by comparing the current pattern against these fields by reference. If a new skill object is created while an attack is running, the running pattern no longer matches and the sequence stops chaining. The patterns should be built once and then stay the same objects.

Near the end of the constructor, the code assigns fresh MovePattern objects to the static fields patternA, patternB and patternC on every run. The instance-level setup above that point, such as levels, labels, history and effects, belongs to each object. The patterns do not. They are shared state that the rest of the program treats as fixed markers. AlternatingAttack sets `currentSkill.owner` to patternA or patternB. It then branches on `func.getPattern() == patternA`, `== patternB` and `== patternC`, and it switches to patternC through `setPattern`. SkillFactory creates the skill with a plain `new GobakuryuKenjutsuSkill()`, so another instance can be constructed at any time.

Here is an example under the present lines. An attack starts and holds the patternA object built by the first instance. Before the next step, a second instance is constructed and replaces all three fields. The running pattern is now a stale object, so all three identity checks are false. The chain A to B to C never advances for that attack. With the new lines, the second constructor finds all three fields already set and returns before building anything. Every check still sees the same objects, and the attack chains as before.

I am adding an early return just before the patternA block: if all three fields are non-null, the constructor stops there. This works because the pattern building is the last thing the constructor does, so nothing per-instance gets skipped. A static initializer is the other option the code suggests. It would move well over a hundred lines and change when the patterns come into existence, and it buys nothing over a guard. I check all three fields rather than only patternA. That way a state where only some are set still gets a full, consistent rebuild, not a mix of old and new objects. The guard is not synchronized. Construction happens through the factory on the game side and is probably single-threaded, so I am leaving locking out.

Two comments become false and must change. The class header says every new instance replaces the patterns and readers see the latest set. The field comment says each construction reassigns them. Both will say instead that the first construction builds the patterns and later ones reuse the same objects. The comments inside the pattern blocks about getStep ordering and the step counts stay accurate, because the blocks themselves are unchanged.

A test should construct two instances and assert that patternA, patternB and patternC are the same references after the second construction as after the first. It should also check that patternA's step 8 still has group 3 and patternB's step 6 still has group 3, which shows the group settings on those steps are intact. Per-instance values should still be set on the second object, for example `labels` and the 50 stored in its effect.

@@ -2,10 +2,10 @@
  * Defines a five-level skill that, when applied, attaches a SkillStats entry driving the
  * AlternatingAttack singleton with a 0.20 chance value and a 0.50 multiplier. The constructor also
  * rebuilds three non-looping MovePattern sequences of Wave steps. Each wave carries a SpawnPoint
- * and optionally a timer, count, targetA offset or group. Because these patterns live in static
- * fields, every new instance replaces the ones earlier instances built, and other code reading
- * them sees the latest set. describeLevel picks one description line in the selected language and
- * formats level 1 with the damage percent.
+ * and optionally a timer, count, targetA offset or group. These patterns live in static fields and
+ * are built by the first instance only; later instances reuse the same objects, so code that
+ * compares against them by reference keeps matching. describeLevel picks one description line in
+ * the selected language and formats level 1 with the damage percent.
  */
 package v01.MD.q.skill;
 
@@ -26,8 +26,9 @@
 public final class GobakuryuKenjutsuSkill extends SkillBase
 {	
 	/**
-	 * These are shared across all instances and stay null until the first constructor runs. Each
-	 * construction reassigns them, so a holder of an old reference keeps the previous pattern.
+	 * These are shared across all instances and stay null until the first constructor runs. That
+	 * run builds them and later constructions leave them in place, so a reference handed out
+	 * earlier stays the current pattern.
 	 */
 	public static MovePattern patternA;
 	public static MovePattern patternB;
@@ -72,6 +73,16 @@
 		// This is created after setValue(0.50f), so the effect stores the integer 50.
 		super.effects.add( new SkillEffect((int)this.damagePercent(),  SkillEffect.damage, true, "+") );
 		
+		// The patterns are built once and then kept. AlternatingAttack tells the steps of a running
+		// attack apart by comparing against these fields, so swapping in fresh objects while an
+		// attack is under way would break that chain. Everything below is pattern building only.
+		if (GobakuryuKenjutsuSkill.patternA != null
+				&& GobakuryuKenjutsuSkill.patternB != null
+				&& GobakuryuKenjutsuSkill.patternC != null)
+		{
+			return;
+		}
+		
 		GobakuryuKenjutsuSkill.patternA = new MovePattern();
 		// Each Wave below is added as a step in the order written, so reordering the blocks
 		// changes the sequence.
